The start harness only ever moves forward. When the showing screen finishes, it keeps drawing and reporting that finished screen instead of going back to the one below it. When the launcher screen finishes, it does not say that the app has closed, and at the end it prints "Showing:" with the texts of a screen a user could no longer see. Screens left behind are never paused or stopped either. The harness should follow finishing the way a device does: go back to the screen below, and report when the app has closed.

Today `start` holds a single `Activity current`. On each frame it idles the main looper by 16 milliseconds, the integer result of 1000/60, draws the decor view of `current`, and asks `shadowOf(current).getNextStartedActivity()` whether a screen of the app's own package was started. If one was, it prints "starts" and replaces `current` with whatever `launch` returns. Nothing ever checks `isFinishing()`. When a screen calls `finish()` on its way back, or as its last act, the harness does not notice. It keeps drawing that window, keeps asking it for started activities, and finally prints it as the showing screen together with its texts.

Take a launcher A that starts B, where B calls `finish()` two seconds later without starting anything. Under the present lines the output is one "starts B" line and then "Showing: B" with B's texts, even though a device would be back on A. Under the new lines the output becomes "starts B", then "2.0 s: B finishes", then "2.0 s: back to A", and finally "Showing: A" with A's texts. If A is the launcher and it finishes, there is nothing to go back to. The harness should then print that the app has closed, end the frame loop, and print "Showing: nothing" without texts, because no window is left to describe.

Going back means the harness must remember what lay below. A single variable cannot do that, so I replace it with a `Deque` used as a stack, top first. What the stack holds matters. If it held `Activity` objects, the harness could tell which screen to show but could not move that screen through its lifecycle. `launch` already builds an `ActivityController` and throws it away by calling `.get()`. Keeping the controller and returning it instead lets the harness call `pause().stop()` on a screen it leaves, `destroy()` on a screen that finishes, and `restart().resume()` on the screen it returns to. `launch` is private, so changing its return type affects no other code. It still sends the connectivity broadcast after `setup()`, as it does now.

I considered a smaller fix: keep `current` and, when it finishes, simply remember the previous `Activity` in a second variable. That breaks on a chain of three screens, and it still cannot resume the uncovered screen. A stack of controllers is barely larger and covers any depth.

The common splash pattern needs care. A splash screen calls `startActivity` and then `finish()` in the same callback. In that frame the started intent is handled first: the splash is paused and stopped, and the new screen is pushed. After that the harness walks the whole stack, not just the top, and removes every controller whose activity is finishing. So the splash is destroyed and dropped from under the new screen. The top has not changed, so no "back to" line is printed and nothing is resumed. Without walking the whole stack, finishing the new screen later would wrongly uncover the dead splash.

Lifecycle calls must match the state each screen is in. A screen that finishes while on top is still resumed, so it goes through `pause().stop()` before `destroy()`. A finishing screen below the top was already stopped when it was covered, so it only gets `destroy()`. To detect that the top changed, I compare the top before the sweep with the top after it by reference. When they differ, the new top is one that was stopped, and `restart()` followed by `resume()` brings it back. Robolectric's restart runs the platform's restart path, and that path includes start. When the stack is empty after the sweep, the app has closed, and the loop breaks at that frame.

`current` becomes a local of each loop iteration, read from the top of the stack before the looper idles. Drawing and the query for started activities then use the same screen that was showing when the frame began, as they do now. The frame count, the 1000/60 idle step, the package check on started intents, and the "%.1f s: %s starts %s" line stay exactly as they are. The new lines use the same format for time, so the output reads as one timeline.

Outside the loop, "Showing:" and `printTexts` now read from the top of the stack. When the stack is empty they give way to "Showing: nothing" and an early return. That line is new output, and only an app that closes itself reaches it. The class comment describes what the harness does, so it has to mention going back and closing. I extend that sentence and leave the run instructions unchanged.

Some edge cases are worth stating. A screen that finishes inside its own `onCreate` is already finishing when it is pushed. The sweep removes it in that same frame and resumes the screen below, which is what a device shows. An intent for another package is still ignored and never pushed, as now. Several screens can finish in one frame. They are each reported in stack order, top first, before the single "back to" line. The imports needed are `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`; the iterator is used so that removal during the sweep is safe.

This is the host's start harness, not an assertion test, so the first check is by hand. Run it against a flow where a second screen finishes. The output should show "finishes", then "back to" the launcher, then "Showing:" with the launcher's texts. Next, run a splash flow. It should print one "starts" and one "finishes" line and no "back to" line. A dedicated test could assert that sequence of printed lines for a small fixture app. It could also assert that after a launcher finishes, the loop stops and "Showing: nothing" is printed.

@@ -21,15 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start, not a test: does the host's part under Robolectric. It launches the manifest's
  * launcher activity (-Dstart=MainActivity2 picks the other launcher entry), lets -Dseconds pass
- * while drawing the window each frame, launches the app's screens as they are started, delivers
+ * while drawing the window each frame, launches the app's screens as they are started, goes back
+ * to the screen below when the showing one finishes (and stops when the last one does), delivers
  * the connectivity broadcast a device sends on registration, and prints the showing screen and
  * its visible texts. Run: mvn -B test -Dtest=AppStart
  */
@@ -53,9 +58,11 @@
                 }
             }
         }
-        Activity current = launch(main.setClassName(app, name));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(main.setClassName(app, name)));
         int frames = Integer.parseInt(System.getProperty("seconds", "10")) * 60;
         for (int frame = 1; frame <= frames; frame++) {
+            Activity current = stack.peek().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 60));
             View decor = current.getWindow().getDecorView();
             if (decor.getWidth() > 0 && decor.getHeight() > 0) {
@@ -64,18 +71,44 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 System.out.printf("%.1f s: %s starts %s%n", frame / 60.0, current.getClass().getSimpleName(), next.getComponent().getShortClassName());
-                current = launch(next);
+                stack.peek().pause().stop();
+                stack.push(launch(next));
+            }
+            // A finished screen leaves the stack; one that finishes on top uncovers the screen below.
+            ActivityController<? extends Activity> top = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> screen = it.next();
+                if (screen.get().isFinishing()) {
+                    System.out.printf("%.1f s: %s finishes%n", frame / 60.0, screen.get().getClass().getSimpleName());
+                    if (screen == top) {
+                        screen.pause().stop();
+                    }
+                    screen.destroy();
+                    it.remove();
+                }
+            }
+            if (stack.isEmpty()) {
+                System.out.printf("%.1f s: the app has closed%n", frame / 60.0);
+                break;
+            }
+            if (stack.peek() != top) {
+                System.out.printf("%.1f s: back to %s%n", frame / 60.0, stack.peek().get().getClass().getSimpleName());
+                stack.peek().restart().resume();
             }
         }
-        System.out.println("Showing: " + current.getClass().getSimpleName());
-        printTexts(current.getWindow().getDecorView());
+        if (stack.isEmpty()) {
+            System.out.println("Showing: nothing");
+            return;
+        }
+        System.out.println("Showing: " + stack.peek().get().getClass().getSimpleName());
+        printTexts(stack.peek().get().getWindow().getDecorView());
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        return activity;
+        return controller;
     }
 
     private static void printTexts(View view) {
